Tapping an item on a location page does nothing today. The fragment registers itself as the click listener for every button and opaque image on the page, but the click handler is empty. The method the control screen calls to reset a page is also empty. Items on a page should behave like a radio group: a tap marks that item as the only selected one, and the control screen can learn which item was chosen and clear it again. The selection should survive the page being rebuilt by the pager or re-created by the system.

The fragment already does half the work of making its items interactive. After inflating `items_layout`, `setOnClickListenerToButtons` walks the tree and calls `setOnClickListener(this)` on every `Button` and `ImageViewOpaque` inside `LinearLayout` or `RelativeLayout` containers. But `onClick(View view)` has an empty body, so every tap lands in a method that ignores it. `clearSelected()` is also empty, even though the control activity looks up the current page through its `android:switcher:` tag and calls `it.clearSelected()`. That call exists only if "selected" means something, and nothing in the fragment tracks or shows a selection yet. The id `radio_item1` also suggests the page's items are meant to act as a radio group.

I want one selection per page, kept by the fragment. A click makes the clicked item selected and every other item on the page unselected. `clearSelected` drops the selection. The activity can ask for the selected item and, if it wants, be told when the user picks one.

The first design question is how to identify the selected item. A view id is the obvious choice, but I can't count on every button or image in the layout having one, and an id-less view has `View.NO_ID`, which can't be restored. The walk visits children in a fixed order for a given layout, so the position of a view in the list the walk produces is stable across inflations of the same layout. I'll collect the registered views into `mItems` during the walk and store the selected position in `mSelectedIndex`, with `NO_SELECTION` (-1) meaning nothing is selected. The walk swallows exceptions and stops early, so the list may be partial. But it stops at the same point every time the same layout is inflated, so positions stay consistent.

To show the selection I'll use `View.setSelected`, which every `View` has. That includes `Button` and whatever `ImageViewOpaque` extends, so no cast is needed. Any state-list drawable the layout uses picks up the selected state automatically. If an item's drawable has no selected state, the flag is still kept and reported, and only the visual cue is missing. That is a layout matter, not something this fragment should decide.

A single private `applySelection` does the work: it loops over `mItems` and sets each view selected exactly when its position equals `mSelectedIndex`. `onClick`, `clearSelected` and `onCreateView` all call it, so the radio-group rule lives in one place. `onClick` looks the view up with `mItems.indexOf(view)`. If the view isn't in the list it returns early. That shouldn't happen, since only walked views get this listener, but it keeps an unexpected caller from selecting position -1. Clicking the already selected item leaves it selected, as a radio button does, rather than toggling it off.

The view lifecycle matters. In a pager, the fragment often outlives its view: the adapter destroys the view of an off-screen page and later calls `onCreateView` again on the same instance. The field `mSelectedIndex` survives that, but `mItems` would still hold views from the destroyed layout. So I clear `mItems` right before the walk in `onCreateView`, and again in a new `onDestroyView`, so the fragment doesn't hold dead views. After the walk, `onCreateView` calls `applySelection`, and the rebuilt page shows the same item selected. I leave `rootView` alone in `onDestroyView` because it is package-visible and other code may read it.

Full re-creation, such as a rotation or process death, needs the bundle. `onSaveInstanceState` already writes a `"dummy"` boolean. I keep that line unchanged and add the selected position under a new key, `STATE_SELECTED`. `onCreate` reads it back only when `savedInstanceState` is not null, with `NO_SELECTION` as the default, so a fresh fragment from `create` starts with nothing selected. Existing keys and the `ARG_PAGE` argument are untouched.

There is one odd case: a restored position that is too large for the current list, for example if the layout loses items or the walk ends earlier than before. `applySelection` resets `mSelectedIndex` to `NO_SELECTION` when `mItems` is not empty and the index is at or past its size. Without that reset, no view would look selected while the fragment still claimed a selection. I only reset when the list is non-empty. `clearSelected` can run while the fragment has no view, and then the list is empty and says nothing about which positions are valid.

Because of that case, `clearSelected` must work with or without a view. It sets the index to `NO_SELECTION` and calls `applySelection`. With no view the loop has nothing to touch, and the selection is simply forgotten, so the next `onCreateView` shows a clean page. The activity's call therefore works whether or not the page is currently shown. It gets the current item, which normally has a view, and that page's items all become unselected.

For reading the choice, I'll add `getSelectedItem()`. It returns the selected view, or null when nothing is selected or the index falls outside `mItems`. That includes the period between `onDestroyView` and the next `onCreateView`. For being told, I'll add a nested `OnItemSelectedListener` interface with `onItemSelected(ItemFragment fragment, View item)`. `onClick` checks `getActivity() instanceof OnItemSelectedListener` before calling it. The activity does not implement it today, so nothing changes for it. `getActivity()` returning null would simply fail the `instanceof`, so no null check is needed. Making the activity pass a listener in through `create` would not survive re-creation, since only the bundle does. Checking the host activity is the pattern that survives.

The walk's existing limits stay as they are: it descends only into `LinearLayout` and `RelativeLayout`, and an exception ends it. I'm only adding the `mItems.add(view)` next to `setOnClickListener`, so the views that can be selected are exactly the views that receive clicks. The Javadoc on the walk and the class comment both need a sentence about the list and the selection so they stay accurate. `java.util.ArrayList` and `java.util.List` are the only new imports.

An example with a page whose walk yields three items, A, B and C, in that order. Today, tapping B calls the empty `onClick`, nothing changes on screen, and `clearSelected` from the activity also does nothing. With the new lines, tapping B sets `mSelectedIndex` to 1. `applySelection` calls `setSelected(false)` on A, `true` on B and `false` on C, and `getSelectedItem()` returns B. Tapping C moves the index to 2, so B becomes unselected. After a rotation, the bundle holds `selected` = 2 from the earlier state. `onCreate` restores 2, the new walk again yields A, B, C, and C shows selected. Calling `clearSelected` sets the index to -1 and all three report not selected.

A second example: if a restored index of 5 meets a page with three items, `applySelection` sees 5 ≥ 3, resets to -1, and `getSelectedItem()` returns null instead of a stale position.

Tests should pin down several behaviours. A click selects exactly one item and deselects the previous one. Clicking the selected item keeps it selected. `clearSelected` works both with a view and after `onDestroyView`. The index round-trips through `onSaveInstanceState` and `onCreate`. A rebuilt view shows the same selection. An out-of-range restored index ends as no selection. `ControlActivity` still compiles unchanged, because `create`, `clearSelected` and the class's other public members keep their signatures.

@@ -3,7 +3,9 @@
  * travels through the fragment's arguments bundle: create stores it, onCreate reads it back into
  * mPageNumber, and onCreateView uses it to pick the location name from Places.rooms and one of 22
  * icons. After inflation, a recursive walk registers this fragment as the click listener for every
- * Button and ImageViewOpaque nested inside LinearLayout or RelativeLayout containers.
+ * Button and ImageViewOpaque nested inside LinearLayout or RelativeLayout containers. Those views
+ * behave like a radio group: a click makes the clicked one the only selected item of the page,
+ * the selection survives re-creation, and clearSelected drops it.
  */
 package com.solvivo.hantaremotecontrol;
 
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solvivo.hantaremotecontrol.model.Places;
 
 public class ItemFragment extends Fragment implements View.OnClickListener {
@@ -27,6 +32,34 @@
 	 */
 	public static final String ARG_PAGE = "page";
 	private int mPageNumber;
+
+	/**
+	 * Key under which onSaveInstanceState stores the position of the selected item and onCreate
+	 * reads it back.
+	 */
+	private static final String STATE_SELECTED = "selected";
+
+	/**
+	 * Position of the selected item within mItems, or NO_SELECTION when nothing is selected. A
+	 * position is kept rather than a view id, because views without an id can be selected too,
+	 * and the same layout always yields the same order from the walk.
+	 */
+	private static final int NO_SELECTION = -1;
+	private int mSelectedIndex = NO_SELECTION;
+
+	/**
+	 * Every Button and ImageViewOpaque that the walk registered, in visiting order. Filled in
+	 * onCreateView and emptied in onDestroyView, so it only holds views of the current layout.
+	 */
+	private final List<View> mItems = new ArrayList<View>();
+
+	/**
+	 * Implemented by a hosting activity that wants to hear when the user selects an item on a
+	 * page. Activities that do not implement it are simply not told.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(ItemFragment fragment, View item);
+	}
 	
 	ViewGroup rootView = null;
 
@@ -56,6 +89,11 @@
 		// Requires the fragment to come from create; without arguments, getArguments returns null
 		// and this line throws.
 		mPageNumber = getArguments().getInt(ARG_PAGE);
+
+		// Brings back the selection that onSaveInstanceState stored before the fragment was
+		// re-created; a fresh fragment starts with nothing selected.
+		if(savedInstanceState != null)
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
 	}
 
 	@Override
@@ -142,8 +180,14 @@
 			break;
 		}			
 
-		// Runs after inflation, because the walk needs the finished view tree.
+		// Runs after inflation, because the walk needs the finished view tree. The list starts
+		// empty so that a second onCreateView for the same fragment keeps no views of the old
+		// layout.
+		mItems.clear();
 		setOnClickListenerToButtons(rootView);
+		// Shows the selection again when the view is rebuilt, for example after the pager
+		// destroyed it while the page was off screen.
+		applySelection();
 		
 		return rootView;
 	}
@@ -152,20 +196,50 @@
 		return mPageNumber;
 	}
 	
+	/**
+	 * Forgets the selected item and shows every item of the page as not selected. Safe to call
+	 * while the fragment has no view; the selection is then simply forgotten.
+	 */
 	public void clearSelected(){
+		mSelectedIndex = NO_SELECTION;
+		applySelection();
+	}
+
+	/**
+	 * Returns the selected item of this page, or null when nothing is selected or the page
+	 * currently has no view.
+	 */
+	public View getSelectedItem(){
+		if(mSelectedIndex < 0 || mSelectedIndex >= mItems.size())
+			return null;
+		return mItems.get(mSelectedIndex);
+	}
+
+	/**
+	 * Marks only the item at mSelectedIndex as selected. An index at or past the end of a
+	 * non-empty mItems, which a restored state can meet, is dropped so that nothing is selected.
+	 */
+	private void applySelection(){
+		if(!mItems.isEmpty() && mSelectedIndex >= mItems.size())
+			mSelectedIndex = NO_SELECTION;
+		for(int i=0; i<mItems.size(); i++)
+			mItems.get(i).setSelected(i == mSelectedIndex);
 	}
 	
 	/**
 	 * Descends only into LinearLayout and RelativeLayout children, so buttons inside any other
-	 * container type never get the listener. Any exception thrown during the walk ends it, and
-	 * views not yet visited stay without a listener.
+	 * container type never get the listener. Every view that gets the listener is also added to
+	 * mItems in visiting order, so only those views can be selected. Any exception thrown during
+	 * the walk ends it, and views not yet visited stay without a listener and out of mItems.
 	 */
 	private void setOnClickListenerToButtons(ViewGroup rootView){
 		try{
 			for(int i=0; i<rootView.getChildCount(); i++){
 				View view = rootView.getChildAt(i);
-				if(view instanceof Button || view instanceof ImageViewOpaque)
+				if(view instanceof Button || view instanceof ImageViewOpaque){
 					view.setOnClickListener(this);
+					mItems.add(view);
+				}
 				if(view instanceof LinearLayout ||
 						view instanceof RelativeLayout){
 					setOnClickListenerToButtons((ViewGroup)view);
@@ -181,10 +255,30 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("dummy", true);
-	}
-
+		outState.putInt(STATE_SELECTED, mSelectedIndex);
+	}
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The views belong to the layout being destroyed; the index stays, so applySelection in
+		// the next onCreateView shows the same item selected again.
+		mItems.clear();
+	}
+
+	/**
+	 * Makes the clicked item the only selected one on this page, like a radio group, and tells
+	 * the hosting activity when it listens. Clicking the item that is already selected keeps it
+	 * selected.
+	 */
 	@Override
 	public void onClick(View view) {
-
+		int index = mItems.indexOf(view);
+		if(index < 0)
+			return;
+		mSelectedIndex = index;
+		applySelection();
+		if(getActivity() instanceof OnItemSelectedListener)
+			((OnItemSelectedListener)getActivity()).onItemSelected(this, view);
 	}
 }
